The rating handler always switches the button to the store label at four stars. All three screens share that hard-coded cut-off, so none of them can ask only five-star raters for a store review and send everyone else to feedback email. Callers should be able to choose the star count where the store label starts. Existing screens keep today's behaviour, and a cut-off of zero or below is rejected.

Today onRatingChange picks the button label with the comparison `rating >= 4`. At four or more stars the text is R.string.label_rate_us. Below that it is R.string.send_email, which RateDialogClickListener treats as the feedback-email path. The literal 4 is the only thing that decides whether a user goes to the store or to email. It lives inside the listener, so the input screen, the main screen's exit dialog and the settings fragment all share it. A screen that wants a stricter cut-off can only get one by changing the number for every screen.

I want the cut-off to be a value held by each handler. I add a final `storeThreshold` field and compare against it instead of the literal. The present seven-argument constructor keeps its signature and hands 4f to a new eight-argument constructor. The three existing call sites pass caseId 0, 1 and 2 with seven arguments, so they compile unchanged and get exactly the labels they get now. I keep it a constructor argument rather than a setter: the other fields are all final and set once, and a setter would let the label rules change while the bar is live. Reading the threshold from a resource is out too, because the file only reads string resources through the button's context, and a per-caller value is simpler.

The one edge case that matters is a threshold of zero or below. With threshold 0, a zero rating would satisfy `rating >= storeThreshold` and get the store label while `rated` is false. That mixes the disabled state with a store invitation. So the new constructor throws IllegalArgumentException unless the threshold is above zero. I write the check as `!(storeThreshold > 0)` so that NaN is refused as well. I do not set an upper bound: a threshold above the bar's maximum simply means every rating goes to email, and that is a coherent choice. The `rated` flag, the showing of resultTitleView and resultTipView, and the caseId dispatch to setButtonState stay exactly as they are. The method Javadoc and the example comment both mention four stars, so I rewrite them in terms of the threshold and its default.

With the default threshold, 3.5 stars still gives rated true with send_email, and 4.0 stars gives rated true with label_rate_us, as today. With a handler built with threshold 5, a rating of 4.0 now gives rated true with send_email, where the fixed literal gave label_rate_us. A rating of 5.0 still gives label_rate_us. A rating of 0 gives rated false with send_email under any valid threshold.

A test should pin down four things. The seven-argument constructor must label 3.5 as send_email and 4.0 as label_rate_us. A threshold of 5 must move 4.0 to send_email while 5.0 stays label_rate_us. Thresholds of 0, a negative value and NaN must throw. The exact threshold value itself must count as reaching the store label, because the comparison stays inclusive.

@@ -31,10 +31,25 @@
     public final AppCompatTextView resultTitleView;
     public final AppCompatTextView resultTipView;
     public final AppCompatButton rateButton;
+    /**
+     * Lowest star count that labels the button label_rate_us; lower ratings label it send_email.
+     */
+    public final float storeThreshold;
 
     public RatingChangeHandler(Object owner, ImageView emojiView,
                                AppCompatTextView rateTitleView, AppCompatTextView resultTitleView,
                                AppCompatTextView resultTipView, AppCompatButton rateButton, int caseId) {
+        this(owner, emojiView, rateTitleView, resultTitleView, resultTipView, rateButton, caseId, 4f);
+    }
+
+    public RatingChangeHandler(Object owner, ImageView emojiView,
+                               AppCompatTextView rateTitleView, AppCompatTextView resultTitleView,
+                               AppCompatTextView resultTipView, AppCompatButton rateButton, int caseId,
+                               float storeThreshold) {
+        if (!(storeThreshold > 0)) {
+            throw new IllegalArgumentException("storeThreshold must be above zero: " + storeThreshold);
+        }
+        this.storeThreshold = storeThreshold;
         this.caseId = caseId;
         this.owner = owner;
         this.emojiView = emojiView;
@@ -46,16 +61,16 @@
 
     /**
      * A rating shows the result texts and enables the button through the owner's setButtonState.
-     * 4 or 5 stars label it label_rate_us (store); fewer label it send_email, so
-     * RateDialogClickListener sends the feedback email.
+     * Ratings at or above storeThreshold (4 by default) label it label_rate_us (store); lower
+     * ratings label it send_email, so RateDialogClickListener sends the feedback email.
      */
     @Override
     public final void onRatingChange(ScaleRatingBar ratingBar, float rating, boolean fromUser) {
-        // Example: 0 stars gives rated false with the send_email label, 3.5 stars gives rated true
-        // with send_email, and 4.0 stars gives rated true with label_rate_us. fromUser is not
-        // read.
+        // Example with the default threshold of 4: 0 stars gives rated false with the send_email
+        // label, 3.5 stars gives rated true with send_email, and 4.0 stars gives rated true with
+        // label_rate_us. With a threshold of 5, 4.0 stars gives send_email. fromUser is not read.
         boolean rated = rating > 0;
-        String label = rateButton.getContext().getString(rating >= 4 ? R.string.label_rate_us : R.string.send_email);
+        String label = rateButton.getContext().getString(rating >= storeThreshold ? R.string.label_rate_us : R.string.send_email);
         // The result views are only ever shown here; they are not hidden again when the rating
         // returns to zero.
         if (rated) {
